Tapping "退出登录" on the account page signs the user out at once. The stored user data is wiped and the login screen opens on the first touch, with no chance to back out. A stray tap next to the coupons or balance entries is enough to lose the session. A quick double tap can also run the sign-out twice. The page should ask the user to confirm before signing out. Cancelling, pressing back or tapping outside the prompt should leave the user signed in. Confirming should behave exactly as sign-out does today.

Right now `signOut()` is bound by ButterKnife to `btn_signOut_MyFragment`, and its body does two things in a row: it calls `SpUtil.clearUserData()` and then `LoginActivity.toLoginActivity(getBaseActivity(), ActivityUtil.TO_LOGIN)`. Nothing sits between the touch and the wipe. The comment inside the method says the clear happens before the login screen opens, so the user is already signed out even if they abandon login. That makes the unconfirmed tap costly: once the finger lands, the session is gone whether or not the user meant it.

The other handlers on this page only open screens, and opening a screen by mistake costs a back press. Sign-out is the one destructive action here, and the file's header comment says so too. So the confirmation belongs only on sign-out. Adding it to the other entries would just slow down harmless navigation.

I want `signOut()` to show a dialog, and the present two-step body to run only from the dialog's positive button. I keep the method name `signOut()` because the generated binding calls `target.signOut()` directly, and that has to keep compiling and keep being the click entry point. The old body moves into a private `confirmSignOut()`, together with its explanatory comment, which stays true there: once the user confirms, the data is still cleared before the login screen opens. The request code passed to `toLoginActivity` does not change, so whatever handles the 1013 result on the activity side gets the same thing as today.

For the dialog itself I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener` rather than anything from a support library. The file already builds on the Android platform, and this way I don't depend on a library I can't be sure the project includes. I build it with `getActivity()` rather than `getBaseActivity()`. `getActivity()` is guaranteed to be an Activity, and therefore a Context. `getBaseActivity()` is probably an Activity too, but I only know it is accepted by the screens' static starters. The starter call inside `confirmSignOut()` still passes `getBaseActivity()`, exactly as before.

The prompt needs text. The project has no sign-out strings I can rely on, and this change is confined to this class, so I put four string constants at the top of the class: the title "退出登录", the message "确定要退出当前账号吗？", "退出" for the positive button and "取消" for the negative one. The negative button gets a null listener, which simply dismisses the dialog. A cancellable AlertDialog also closes on back or an outside tap without calling the positive listener. All three ways out leave `SpUtil` untouched.

I keep the dialog in a field, `signOutDialog`, for two reasons. First, a fast double tap on the button should not stack two prompts. If the field holds a dialog that is still showing, `signOut()` returns early. Today the same double tap could run `clearUserData()` twice and start the login screen twice. Second, a dialog still showing when the fragment's view goes away, for example on a tab switch that destroys the view or a configuration change, would leak its window. So I add an `onDestroyView()` override that dismisses the dialog, drops the reference, and then calls `super.onDestroyView()`. Because the dialog is always dismissed by then, the positive listener cannot fire against a fragment whose view is gone.

In `confirmSignOut()` I clear the field before doing the work. The dialog dismisses itself after a button click anyway, and clearing the field keeps `onDestroyView()` from touching a dialog that is already finished.

Here is one tap, before and after. Today, a single tap on the sign-out button immediately calls `clearUserData()` and opens `LoginActivity` with `ActivityUtil.TO_LOGIN`. With the change, the same tap only shows the dialog titled "退出登录", and the stored user is intact. If the user picks "取消" or presses back, nothing else happens. If they pick "退出", `clearUserData()` runs and `LoginActivity` opens with `TO_LOGIN`, the same calls in the same order as today.

Here is a double tap. Today it runs the pair of calls twice. With the change, the first tap creates and shows the dialog, and the second finds `signOutDialog.isShowing()` true and returns. Exactly one prompt appears.

Beyond the method body, two comments now describe the flow wrongly. The file header says sign-out clears the user data before opening the login screen, with no mention of a prompt, so I rewrite that sentence to say the clear and the login happen only after confirmation. The Javadoc on `signOut()` likewise needs to say it asks first.

The existing test probably clicks the sign-out button and expects the data to be cleared and login to start. After this change, the click alone should show the dialog, with `SpUtil` untouched and no login activity started. A follow-up test should press the positive button and assert that the clear and the login start happen, with request code 1013. A second case should cancel the dialog and assert that nothing is cleared. A third should tap twice and check that only one dialog is showing. It is also worth pinning down that destroying the view while the prompt is up dismisses it.

@@ -1,11 +1,14 @@
 /*
  * Serves as the user's account page. ButterKnife wires each @OnClick handler to its view id once
  * onCreateView binds the layout. Each handler opens one screen through that activity's static
- * starter, passing the base activity. Sign out is the only handler that changes stored state,
- * clearing the user data before it opens the login screen.
+ * starter, passing the base activity. Sign out is the only handler that changes stored state: it
+ * first asks the user to confirm, and only on confirmation clears the user data and then opens
+ * the login screen. Cancelling the prompt leaves the user signed in.
  */
 package com.zenmero.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -34,6 +37,17 @@
  * 我的：entries to the user's orders, long rents, coupons, balance, settings and about page.
  */
 public class MyFragment extends BaseFragment {
+    private static final String SIGN_OUT_TITLE = "退出登录";
+    private static final String SIGN_OUT_MESSAGE = "确定要退出当前账号吗？";
+    private static final String SIGN_OUT_CONFIRM = "退出";
+    private static final String SIGN_OUT_CANCEL = "取消";
+
+    /**
+     * The sign-out confirmation, kept so a second tap does not stack another prompt and so it can
+     * be dismissed together with the view.
+     */
+    private AlertDialog signOutDialog;
+
     @BindView(R.id.sbv_MyFragment)
     StatusBarView sbv;
 
@@ -44,6 +58,16 @@
         // This binds sbv and every @OnClick handler; without it none of the entries respond.
         ButterKnife.bind(this, contentView);
         return contentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A prompt left showing would leak its window once the view is gone.
+        if (signOutDialog != null) {
+            signOutDialog.dismiss();
+            signOutDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @OnClick(R.id.inl_myOrder_MyFragment)
@@ -62,11 +86,31 @@
     }
 
     /**
-     * 退出登录：clears the stored user, as SettingActivity does, and opens the login screen with
-     * MainActivity's login request code 1013.
+     * 退出登录：asks the user to confirm first. Only on confirmation does it clear the stored
+     * user, as SettingActivity does, and open the login screen with MainActivity's login request
+     * code 1013. Cancelling, pressing back or tapping outside leaves the user signed in.
      */
     @OnClick(R.id.btn_signOut_MyFragment)
     public void signOut() {
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            return;
+        }
+        signOutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(SIGN_OUT_TITLE)
+                .setMessage(SIGN_OUT_MESSAGE)
+                .setNegativeButton(SIGN_OUT_CANCEL, null)
+                .setPositiveButton(SIGN_OUT_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmSignOut();
+                    }
+                })
+                .create();
+        signOutDialog.show();
+    }
+
+    private void confirmSignOut() {
+        signOutDialog = null;
         // The user data is cleared before the login screen opens, so the user is already signed
         // out even if login is then abandoned.
         SpUtil.clearUserData();
